The group rules arrive as titled blocks of plain strings, while the rule screen works with text lines that can be ticked. The bean offers nothing to get from one to the other, so each screen has to build the tickable lines itself and work out on its own whether the user has accepted everything. We want the bean to supply the tickable lines, for one rule block or for all of a group's rules in order, all starting unticked, and to say whether every line is ticked. A group without rules has nothing left to accept. Existing callers must keep working.

The bean holds two shapes of the same information. RuleBean is a title plus a content list of strings, which is how rules arrive. RuleBeanContent is one text, conttt, paired with an isCheck flag, which is what a tickable row needs. Nothing leads from the first to the second: RuleBean has only its two fields, and getting a filled RuleBeanContent means creating an empty one and then setting conttt.

I know the rule adapter creates RuleBeanContent objects with the no-argument constructor, so it probably does this conversion by hand, one string at a time. Any other screen that wants tickable rules has to repeat that loop, and it also needs a second loop over isCheck to learn whether the user may go on. Both loops depend only on these classes, so they belong here.

I put the conversion on RuleBean, because content lives there and a screen that shows titles wants the rows of one block at a time. DataDTO then gets buildRuleChecks, which walks notice_content and joins the rows of each rule. Take two rules with contents "be on time", "no recording" and "be kind". Today that data gives an ArrayList of two RuleBean objects and no rows at all. With the change, buildRuleChecks gives three entries with those texts in that order, each with isCheck false. The titles are left out, and a caller that needs them calls buildChecks on each rule.

The obvious alternative is to turn content itself into a list of RuleBeanContent. I reject that because the JSON carries plain strings there, so Gson would no longer be able to fill the field, and any code reading content as strings would stop compiling. Another option is to keep the built rows in a field, but then ticks would live inside the response object and be shared between screens. Building a new list on every call avoids that: a tick set on one list shows up neither in the rule nor in a list built later.

RuleBeanContent needs a constructor that takes the text, so the loop stays a single line. Once a class declares any constructor, Java stops supplying the no-argument one. The adapter calls that one and Gson uses it too, so I declare it explicitly. The isCheck initializer runs for both constructors, which means a row made from text starts unticked just like an empty one.

For acceptance I add a static areAllChecked that takes a list of rows. It is static because the question concerns a list the screen owns, not a single row. With three rows where only the first two are ticked it returns false, and after setCheck(true) on the third it returns true. For an empty list it returns true, because a group without rules must not trap the user behind a condition that can never be met. I state that in the comment, since a reader could fairly expect the opposite.

The rule list or a rule's content may be missing from a response, and Gson then leaves the field null. Both builders return an empty list in that case, which fits the empty-list answer above. I do not filter the strings: a blank line in content becomes a blank row, since dropping text the server sent is not this bean's decision. One side effect needs checking. RuleBean is Serializable and declares no serialVersionUID, so a new public method changes its default id. Instances probably only travel between screens of one running build, but if any are written to disk, an older copy would not read back.

A test should pin the order across two rules, the unticked start, and the empty result for null notice_content and null content. It should also tick a row from one call and confirm that a second call still returns it unticked. For areAllChecked the cases are none, some and all rows ticked, plus the empty list. Last, decoding a RuleBeanContent from JSON with only conttt should still give isCheck false.

@@ -199,6 +199,21 @@
             return notice_content;
         }
 
+        /**
+         * Builds one unticked entry for every rule line of the group, in the order received and
+         * without the titles. Each call returns a new list, so ticking an entry changes nothing in
+         * this bean. Without rules the list is empty.
+         */
+        public ArrayList<RuleBeanContent> buildRuleChecks() {
+            ArrayList<RuleBeanContent> checks = new ArrayList<>();
+            if (notice_content != null) {
+                for (RuleBean rule : notice_content) {
+                    checks.addAll(rule.buildChecks());
+                }
+            }
+            return checks;
+        }
+
         public void setNotice_content(ArrayList<RuleBean> notice_content) {
             this.notice_content = notice_content;
         }
@@ -326,6 +341,19 @@
     public static class RuleBean implements Serializable{
         public String title;
         public List<String>  content;
+
+        /**
+         * Builds a new list with one unticked entry per line of content, empty without content.
+         */
+        public ArrayList<RuleBeanContent> buildChecks() {
+            ArrayList<RuleBeanContent> checks = new ArrayList<>();
+            if (content != null) {
+                for (String line : content) {
+                    checks.add(new RuleBeanContent(line));
+                }
+            }
+            return checks;
+        }
     }
     /**
      * Pairs a text value with a flag. isCheck starts false from its initializer whenever the
@@ -336,6 +364,16 @@
 
         public String conttt;
 
+        /**
+         * Declared explicitly because the constructor below would otherwise remove it.
+         */
+        public RuleBeanContent() {
+        }
+
+        public RuleBeanContent(String conttt) {
+            this.conttt = conttt;
+        }
+
 
 
         public String getConttt() {
@@ -355,6 +393,19 @@
         }
 
         public boolean isCheck = false;
+
+        /**
+         * Tells whether every entry is ticked. An empty list counts as ticked, because there is
+         * nothing left to accept.
+         */
+        public static boolean areAllChecked(List<RuleBeanContent> checks) {
+            for (RuleBeanContent check : checks) {
+                if (!check.isCheck) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
